The controller works out a NUX eligibility status and a reason each time it evaluates. Today that result only reaches a logging listener, if one is set. Registered NUX listeners are told an evaluation happened but cannot learn what it decided. Code that asks later, or that runs without a logging listener, has no way to read the outcome. The controller should keep the latest status and reason and let callers read them, including from inside the evaluated callback. After destroy, it should report that nothing has been evaluated yet.

Right now evaluateAndNotify computes two local values, status and reason. It hands them to the logging listener with logStatus only when controller.listener is non-null, and then calls onNuxEvaluated() on every entry in listeners. That callback takes no arguments. Once the method returns, the status and reason are gone. Only the inputs survive on the controller: nuxShown, ebcEnabled and winbackShown. A listener could try to rebuild the verdict from those booleans, but it would also need to know whether the manager's config was fetched. That is the ebc_not_fetched branch, and it is never stored anywhere, so the rebuild cannot be done reliably.

The plan is to keep the verdict on the controller. I add two private fields, lastStatus of type NuxStatus and lastReason of type String, plus two public getters, getLastNuxStatus and getLastNuxReason. I make the fields private with getters, unlike the public fields around them. The point is to expose a read-only result, and outside code should not be able to overwrite it. The public boolean fields probably exist for the handler task to reach into. The evaluation result has no such need.

The assignment goes in evaluateAndNotify, just before the logger block, so it runs before both logStatus and the listener loop. This order matters. Listeners are told through onNuxEvaluated(), which carries nothing. The natural thing for a listener to do there is call back into the controller. If the fields were written after the loop, a listener would read the previous result, or null on the first run. I am not changing the listener interface to pass the status, because NuxListener is defined elsewhere and other implementers would break.

evaluateAndNotify is static and is also called from a handler task as well as from onDomLoaded. Storing the result inside that method, not in onDomLoaded, covers both paths. Every later evaluation replaces the stored pair, so the getters always describe the most recent run. The existing comment about logging now sits after the new lines. I extend the comment above the assignment to explain why storing comes first.

destroy already resets nuxShown, ebcEnabled, winbackShown and domLoaded. After destroy the controller is meant to look unevaluated, and a later DOM load evaluates again. I clear lastStatus and lastReason to null next to nuxShown, before listeners.clear() and super.destroy(). That way getLastNuxStatus returns null after destroy, the same as before the first evaluation.

One edge case needs care. A null reason does not mean "not evaluated". When the NUX was shown, the config counts as fetched and EBC counts as enabled, the method chooses ELIGIBLE with reason null. This includes the case where ebcManager is null. So null means "not evaluated" only for the status. The getter javadoc says callers should check the status first. I also considered a separate boolean for "has evaluated". A null status already carries that meaning, so another flag would duplicate it.

Two examples show the difference. First, a shown NUX, a disabled manager whose fetchedConfig is non-null, and a winbackCheck returning true. Today that yields ELIGIBLE with "ebc_disabled_winback", but only a logger sees it. With the change, getLastNuxStatus returns ELIGIBLE and getLastNuxReason returns "ebc_disabled_winback", even inside onNuxEvaluated. Second, a NUX that was not shown. Today NOT_ELIGIBLE and "nux_not_shown" go to the logger if one is set, and are lost if not. Now both stay readable until the next evaluation or destroy. Logging behaviour and the listener calls stay exactly as they are.

Evaluation probably runs on the handler's thread, most likely the main thread, like onDomLoaded. So I leave the fields plain, not volatile. Making them volatile would not stop a reader on another thread from seeing a new status paired with an old reason anyway. Tests should check several things. The getters return null before onDomLoaded. They hold the values from each branch afterwards. A listener calling the getters from onNuxEvaluated sees the current result. A second call to evaluateAndNotify replaces the pair. destroy puts both back to null.

@@ -33,6 +33,10 @@
     public Function0 winbackCheck;
     public boolean winbackShown;
     public Function0 globalCallback;
+    // Result of the most recent evaluation; null status means nothing has been evaluated since
+    // construction or the last destroy.
+    private NuxStatus lastStatus;
+    private String lastReason;
 
     /**
      * Status is decided in order: NUX not shown, then config not fetched, then EBC enabled, then
@@ -83,6 +87,10 @@
                 reason = "ebc_disabled";
             }
         }
+        // The result is kept on the controller before anyone is told, so listeners can read it from
+        // onNuxEvaluated and later callers can read it even without a logging listener.
+        controller.lastStatus = status;
+        controller.lastReason = reason;
         // The status is logged only when a logging listener is set, but every registered listener
         // is notified regardless.
         LoggingListener logger = controller.listener;
@@ -102,6 +110,22 @@
             domLoaded = true;
             evaluateAndNotify(this);
         }
+    }
+
+    /**
+     * Returns the status from the most recent evaluation, or null when no evaluation has run since
+     * construction or the last destroy.
+     */
+    public final NuxStatus getLastNuxStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the reason from the most recent evaluation. It is null both before any evaluation and
+     * when the NUX was judged ELIGIBLE with EBC enabled, so check the status first.
+     */
+    public final String getLastNuxReason() {
+        return lastReason;
     }
 
     @Override
@@ -208,6 +232,9 @@
         // this controller's own state is cleared.
         domLoaded = false;
         nuxShown = false;
+        // Forget the last result so the controller reports nothing evaluated until the next DOM load.
+        lastStatus = null;
+        lastReason = null;
         listeners.clear();
         super.destroy();
     }
